The recent-match list shows every row in the same plain text. When the list is opened to judge one team's form, the reader has to hunt for that team in either the home or the away column, then work out which half of the score belongs to it. Let a screen say which team the list is about, so that the team's name and its own goals stand out in bold wherever it played. The screen should be able to change or clear the choice later. Lists that name no team must look exactly as they do today.

Each row puts the home team, the score and the away team into three text views as plain strings. Nothing in the adapter knows that one of the two teams might matter more than the other. For a list called recentList, that is probably the usual situation: the reader follows one side through several matches, and that side moves between the left and the right column from row to row. The score is always home:away, so the meaning of 2:1 flips with the column too.

The missing piece is therefore small: the adapter needs to be told a team name, and the row has to use it. I keep the constructor as it is and take the name through a setter. Existing construction keeps working, and a screen that learns the team late, or lets the user switch between two teams, can call it again. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new choice.

Bold can be applied in two ways. One is to call setTypeface on the text view. Rows here are reused through convertView and the holder, so every bind would then have to undo the bold left by the previous match, and restoring the typeface that the layout gave the view means remembering it first. It also cannot bold half of the score, since both numbers live in the one bfView. The other way is a StyleSpan on the text itself. The style travels with the text, and every bind sets new text, so a reused row cannot carry old emphasis. I choose the span.

Take a match with hteam "Lions", hscore 2, ascore 1 and ateam "Bears". Today the row reads Lions, 2:1, Bears, all plain. With "Lions" as the chosen team, the characters are the same, but the home name is bold and so is the score from index 0 to 1, which is the 2. With "Bears" chosen, the away name is bold and the span on the score runs from 2 to 3, the 1. With no team chosen, both helpers hand back the plain string, so the row is what it is now.

The split point in the score needs care. I could search for the colon, but the length of the home score is already known from the value itself and does not depend on what the text contains. For hscore 10 and ascore 3 the text is 10:3, the home part is 0 to 2, and the away part begins at 3 and ends at 4. Using String.valueOf for the length gives the same characters as the concatenation does, whether the field holds a number or a string, and also when it is null. The score text itself is still built by the same expression.

Missing data should not break a row. A null team name never equals the chosen name, because the comparison is made on focusTeam after checking that it is set, so null goes on to setText as it does today. If a score happens to be an empty string, perhaps for a match without a result, its half has no characters to style. The helper that places the span skips an empty range instead of attaching a zero-length one.

An empty chosen name deserves its own rule. Taken literally, it would match rows whose team name is empty and bold their goals, which nobody wants. I treat empty the same as null: no team is singled out. That also gives the screen two natural ways to clear the choice. The setter normalises this once, so the row code only has to test for null.

Matching is by exact name, since hteam and ateam are the only team identity the row code uses. Both are probably plain strings, as they go directly into setText. A caller should pass the name as it is spelled in the match data; a shortened form or stray space leaves the row plain, which is a mild failure. I do not want to trim or ignore case, because two different teams could then be taken for one. If both columns carry the chosen name, both names and both scores become bold, which is consistent even if it is unlikely.

Only emphasis changes. Competition name, time and the half-time field keep their present binding, and the order of the rows is untouched. Bold glyphs can be slightly wider, so it still has to be checked in the row layout that a long team name fits. The opening comment of the class should mention the new option, since it describes what a row shows.

A test should bind a row with the chosen team at home and one with it away, and read the span ranges on the score: 0 to 1 and 2 to 3 for 2:1. It should include a two-digit home score such as 10:3. It should then bind a match without the team into the same convertView and find no StyleSpan left on any of the three views. Finally, it should clear the team with null and with an empty string, and expect plain text in both cases.

@@ -2,11 +2,17 @@
  * Lists matches from an ArrayList of MatchHistory, one row each with competition name, time, home
  * team, score, away team and the result field. Rows are inflated only when no view is offered for
  * reuse, and the looked-up TextViews are kept in a holder on the view's tag. A null list reports
- * zero rows, so getView is then never asked for a position.
+ * zero rows, so getView is then never asked for a position. One team can be singled out; its name
+ * and its goals are then bold in every row it played in.
  */
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MatchHistory> recentList = null;
+    // Name of the team shown in bold, or null when no team is singled out.
+    private String focusTeam = null;
 
     public MatchRecentAdapter(Context context, ArrayList<MatchHistory> recentList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.recentList = recentList;
+    }
+
+    // Singles out one team by its exact name as it appears in the match data. Null or an empty name
+    // clears the choice.
+    public void setFocusTeam(String teamName) {
+        this.focusTeam = TextUtils.isEmpty(teamName) ? null : teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +87,54 @@
         MatchHistory item = recentList.get(i);
         holder.nameView.setText(item.lsname);
         holder.timeView.setText(item.time);
-        holder.homeView.setText(item.hteam);
+        holder.homeView.setText(teamText(item.hteam));
         // The score shows as home:away; for example, hscore 2 and ascore 1 give 2:1. The half-time
         // field is filled from result exactly as it is.
-        holder.bfView.setText(item.hscore + ":" + item.ascore);
-        holder.guestView.setText(item.ateam);
+        holder.bfView.setText(scoreText(item));
+        holder.guestView.setText(teamText(item.ateam));
         holder.halfView.setText(item.result);
 
         return convertView;
+    }
+
+    private boolean isFocusTeam(String team) {
+        return focusTeam != null && focusTeam.equals(team);
+    }
+
+    // The bold style is part of the text, so a reused row keeps nothing from its previous match.
+    private CharSequence teamText(String team) {
+        if (!isFocusTeam(team)) {
+            return team;
+        }
+        SpannableString text = new SpannableString(team);
+        setBold(text, 0, text.length());
+        return text;
+    }
+
+    private CharSequence scoreText(MatchHistory item) {
+        String score = item.hscore + ":" + item.ascore;
+        boolean homeFocus = isFocusTeam(item.hteam);
+        boolean guestFocus = isFocusTeam(item.ateam);
+        if (!homeFocus && !guestFocus) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score);
+        int homeEnd = String.valueOf(item.hscore).length();
+        if (homeFocus) {
+            setBold(text, 0, homeEnd);
+        }
+        if (guestFocus) {
+            setBold(text, homeEnd + 1, score.length());
+        }
+        return text;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        // An empty score leaves nothing to style.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
